VerticalPodcastsAdapter searches the row layout for the same views again and again: binding one podcast makes five findViewById calls for only three distinct views, and the name view's id is spelled out in both branches of onBindViewHolder. The one-second tap throttle is also written out inside the click listener, mixed with the null check on the item. Tidy this up so that each row view is looked up in one place, once per row, and the throttle reads as a single rule. What rows display and which taps reach the listener must stay the same.

When a podcast is bound, onBindViewHolder calls holder.itemView.findViewById five times: twice for R.id.tvRadioName, twice for R.id.TV_radio_descrip and once for R.id.IV_browseradio. The placeholder branch looks up R.id.tvRadioName once more. Each call walks the row's view tree and returns the same object as before, because a row's views do not change between binds. The cause is that ViewHolder is an empty class, so the binding code has nowhere to keep what it finds.

The natural home for these references is ViewHolder itself, since it lives exactly as long as the row. I give it three properties, tvRadioName, tvRadioDescrip and ivBrowseRadio, filled from the view passed to its constructor. The binding code then speaks about holder.tvRadioName instead of repeating an id and a type argument. I could use local variables in onBindViewHolder instead, but that would still search on every bind.

I leave the property types inferred from findViewById rather than declaring them as TextView and ImageView. The present code sets text through a safe call, so a missing name view is tolerated in the placeholder branch. A declared non-null type would move that case to a failure when the row is created. With inferred platform types and the safe calls kept, nothing becomes stricter.

In the item branch I also put each text assignment next to the isRtlAlignment call for the same view, so the name pair comes first and the description pair second. Today both texts are set and then both alignments. Each alignment call receives its own view and its own string, so the interleaving should make no difference. I considered a helper that takes a view and a string and does both steps, but with only two pairs it would save very little.

The click listener has a different kind of awkwardness. It reads the clock, returns early from the lambda or stores a new timestamp in an else branch, and only then checks item for null. The throttle is a rule of the adapter, because mLastClickTime is an adapter field, yet it is written as if it belonged to a row. I move it into a private function, acceptClick, which answers whether the tap counts and records the time when it does. The listener becomes one condition followed by the call to mListener.

The order inside that condition matters. Today a tap on a null row that passes the throttle still updates mLastClickTime, even though mListener is not called. Writing acceptClick() before item!=null keeps this, because the left operand of && is always evaluated. With the operands swapped, a tap on a null row would no longer start the window, and a quick tap on a neighbouring row would get through where it is dropped now. A short comment in the listener records this, and the explanation of the window across rows moves to acceptClick.

Take mLastClickTime at 10000. A tap at 10600 gives a difference of 600, which is below 1000, so the present listener returns early and the timestamp stays at 10000; acceptClick returns false, with the same effect. A tap at 11000 gives exactly 1000, which is not below 1000, so it is accepted both ways and the timestamp becomes 11000. The one small difference is that the present code reads SystemClock.elapsedRealtime() twice on an accepted tap, while acceptClick reads it once and stores the value it compared. The stored time can therefore be earlier by the moment between the two reads, which is of no practical consequence.

For the binding side, take a podcast named "News" with a null description. Now, its name view is fetched twice, gets "News" and is aligned for "News"; the description view is fetched twice, gets null as its text and is aligned for null. Afterwards the same values go to the same two views through the holder, with no lookup during the bind. A new row costs three lookups when its holder is built, and every later bind of that row costs none.

MostPopularPodcastsFragment builds the adapter with a single lambda, and the constructor does not change, so that call compiles as before. Tests should pin down the throttle: two taps on different rows 600 ms apart deliver one call, a tap exactly 1000 ms after an accepted one is delivered, and a tap on a null row delivers nothing but still blocks a tap on a real row 600 ms later. A further check should bind one holder to two podcasts in turn and confirm that the second name and description replace the first.

@@ -26,6 +26,7 @@
      * without text and ignore taps.
      */
     val items: ArrayList<PodcastPresentation?> = ArrayList()
+    // elapsedRealtime() of the last accepted tap on any row; only acceptClick() changes it
     private var mLastClickTime: Long = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater
@@ -42,16 +43,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With no items, a position has no backing entry, so only the name is blanked.
         if (items.isEmpty()){
-            holder.itemView.findViewById<TextView>(R.id.tvRadioName)?.text=""
+            holder.tvRadioName?.text=""
         } else {
             val item = items[position]
 
-            holder.itemView.findViewById<TextView>(R.id.tvRadioName)?.text=item?.name
-
-            holder.itemView.findViewById<TextView>(R.id.TV_radio_descrip)?.text=item?.description
             // Each text view is aligned according to its own text, as isRtlAlignment decides.
-            holder.itemView.findViewById<TextView>(R.id.tvRadioName).isRtlAlignment(item?.name)
-            holder.itemView.findViewById<TextView>(R.id.TV_radio_descrip).isRtlAlignment(item?.description)
+            holder.tvRadioName?.text=item?.name
+            holder.tvRadioName.isRtlAlignment(item?.name)
+            holder.tvRadioDescrip?.text=item?.description
+            holder.tvRadioDescrip.isRtlAlignment(item?.description)
 
             RLog.d(
                 "Glide $LOG_TAG",
@@ -63,22 +63,35 @@
                 .load(item?.urlLogoSmall)
                 .error(R.drawable.white_square)
                 .centerCrop()
-                .into(holder.itemView.findViewById<ImageView>(R.id.IV_browseradio))
+                .into(holder.ivBrowseRadio)
 
-            // mLastClickTime belongs to the adapter rather than the row, so the one-second window
-            // spans all rows: a tap on one row at 0 ms and on another at 600 ms drops the second.
-            // Only accepted taps move the timestamp, including taps on null rows.
             holder.itemView.setOnClickListener {
-                // Ignore clicks arriving within one second of the previous one
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return@setOnClickListener
-                } else {
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                }
-                if (item!=null)
+                // acceptClick() goes first so that a tap on a null row also starts the window
+                if (acceptClick() && item!=null)
                     mListener(item)
             }
         }
     }
-    inner class ViewHolder(v: View): RecyclerView.ViewHolder(v)
+
+    /**
+     * Returns false for a tap arriving within one second of the last accepted one; otherwise
+     * records the tap and returns true. mLastClickTime belongs to the adapter rather than the row,
+     * so the window spans all rows: a tap on one row at 0 ms and on another at 600 ms drops the
+     * second. Only accepted taps move the timestamp.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < 1000) {
+            return false
+        }
+        mLastClickTime = now
+        return true
+    }
+
+    /** Looks up the row's views once, when the row is created, so that binding can reuse them. */
+    inner class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
+        val tvRadioName = v.findViewById<TextView>(R.id.tvRadioName)
+        val tvRadioDescrip = v.findViewById<TextView>(R.id.TV_radio_descrip)
+        val ivBrowseRadio = v.findViewById<ImageView>(R.id.IV_browseradio)
+    }
 }
